Date parsing here is lenient, so impossible dates are quietly accepted and rolled forward. "2023-02-30" becomes 2 March and "2023-13-01" becomes January of the next year. Day differences and min/max date comparisons built on these values are then computed from dates nobody entered.

Parsing should reject dates that do not exist and return null, as it already does for unparsable text. Day differences should then give 0 for them. Form code also needs a way to check that a string matches a pattern completely, without trailing text, before accepting it.

Today `getDate` builds a `SimpleDateFormat` with `Locale.CHINA`, calls `parse(String)` and turns a `ParseException` into null. `SimpleDateFormat` is lenient by default, so out-of-range fields are never an error. They are passed to the calendar, which normalises them. "2023-02-30" with yyyy-MM-dd parses to 2 March 2023, because 2023 has 28 days in February. "2023-13-01" parses to 1 January 2024. "2023-01-05 25:00" with yyyy-MM-dd HH:mm lands on the morning of the 6th. None of these reach the null path, so the header's promise that bad input gives 0 in the day-difference methods only covers text that fails to parse at all.

This matters because the rest of the class trusts `getDate`. `getDiffDays` parses both strings and, if either is null, returns 0. Otherwise it rounds the millisecond difference to whole days. With lenient parsing, `getDiffDays("2023-03-01", "2023-02-30")` is -1, since the second date becomes 2 March. `daysBetween` only swaps the arguments, so it inherits the same result. In the program, these feed checks such as a minimum follow-up date compared with today and a transfer end date compared with the current date. A typo in a stored or typed date therefore pushes those comparisons in a direction the user never chose.

The fix belongs in the parsing core rather than in each caller. I will give the class one private way of building a formatter that calls `setLenient(false)`, and use it from `getDate`. With leniency off, `SimpleDateFormat` still accepts one-digit months and days for MM and dd, because the digit count only binds when numeric fields run together. What it stops accepting is values the calendar would have to roll over. Those now fail inside the parse, so they come back as null.

I am also moving from `parse(String)` with a caught exception to `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That lets `ParseException` go from the imports in favour of `ParsePosition`, and `getDate` becomes a plain call with no try block. The null-input guard stays, because `parse` would otherwise throw on a null string. A new formatter is still built per call, so the thread-safety remark in the header stays true.

One thing I deliberately keep is that `getDate` ignores text after the pattern. `parse` has always stopped once the pattern is consumed. Some callers in the program probably rely on that, for instance passing a date-time string to `getDiffDays`, which parses with yyyy-MM-dd. One caller trims before comparing, but I cannot assume every one does. Requiring the whole string to match inside `getDate` would silently turn such calls into 0. That would be a second behaviour change the task does not ask for, so `getDate` stays prefix-tolerant and only rejects impossible calendar values.

Form validation does need the stricter answer, so I am adding a public `isValidDate(String date, String format)`. It parses strictly with a `ParsePosition` and returns true only when the result is non-null and the position's index has reached the end of the string. Null input is false. "2023-01-05" against yyyy-MM-dd is true. "2023-01-05 10:00" against the same pattern is false because of the trailing time. "2023-02-29" is false, while "2024-02-29" is true. This check is the one thing callers must call by name, and it sits next to `getDate` and `getDateFromString` so the parsing entry points stay together.

I considered a round-trip check instead: parse, format with the same pattern and compare strings. It would reject "2023-1-5", which strict parsing accepts and which older stored data may well contain. It would also behave oddly with patterns that contain literal text. The `ParsePosition` index answers "did the pattern consume everything" directly, without those side effects.

`getDateFromString` delegates to `getDate`, so it becomes strict as well. One caller of it is a wheel date-time view that builds a yyyy-MM-dd HH:mm string from its selections. That wheel probably only offers days that exist in the chosen month, so its values should parse as before. If it could produce something like 30 February, the listener would now receive null instead of a rolled-over date, and the weekday lookup downstream would fail. I still have to check that the wheel constrains its day column. The picker dialog parses a string it just formatted with `getFormatDateAdd`, which is always a real date, so it is unaffected.

The comments have to follow the behaviour. The file header currently says parsing returns null only for a null or unparsable string. I will extend that to calendar values that do not exist, mention that trailing text is still ignored, and note the separate full-match check. The javadoc of `getDiffDays` and of `daysBetween` gain the statement that an empty, unparsable or non-existent date gives 0. The existing example in `getDiffDays` about a date 9 days later giving 9 stays correct, as does the daylight-saving explanation.

For the example above, `getDiffDays("2023-03-01", "2023-02-30")` changes from -1 to 0. `getDate("2023-13-01", "yyyy-MM-dd")` changes from a Date on 1 January 2024 to null. Valid input is unchanged: `getDiffDays("2023-01-10", "2023-01-01")` is 9 before and after. A caller comparing `getDiffDays(today, minStr) < 0` with a malformed `minStr` now sees 0, so the guard does not trigger, just as it already behaves for unparsable text.

Tests should pin down several cases. Valid dates in both directions keep their difference, and leap-day handling accepts 2024-02-29 and rejects 2023-02-29. Month 13 and day 32 return null from `getDate`. A yyyy-MM-dd parse of a string with a trailing time still returns the date. `isValidDate` rejects that same string, rejects null, and accepts a one-digit month such as "2023-1-5".

Formatting, weekday names, the day-adding helper and the countdown text are outside this work and keep their current lines. The only new private member is the strict formatter factory, placed at the end of the class so the public methods keep their order.

@@ -1,13 +1,16 @@
 /*
  * Converts between Date and strings with SimpleDateFormat in the Chinese locale, defaulting to
- * yyyy-MM-dd, and works out day differences, weekday names and countdown text. Parsing returns
- * null for a null or unparsable string, and formatting returns "" for a null Date. The
- * day-difference methods rely on that null, so bad input gives 0. A new SimpleDateFormat is built
- * on every call, so threads never share a formatter.
+ * yyyy-MM-dd, and works out day differences, weekday names and countdown text. Parsing is strict:
+ * it returns null for a null or unparsable string and for calendar values that do not exist, such
+ * as 2023-02-30 or month 13, instead of rolling them over into a later date. Text after the
+ * pattern is still ignored when parsing; a separate check tells whether a string matches the
+ * pattern completely. Formatting returns "" for a null Date. The day-difference methods rely on
+ * that null, so bad input gives 0. A new SimpleDateFormat is built on every call, so threads
+ * never share a formatter.
  */
 package com.lorrenix.bentley.basic.module.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,20 +29,32 @@
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    /** 解析失败返回 null */
+    /**
+     * 严格解析，失败返回 null：月份、日期、时分等超出范围（如 2023-02-30、2023-13-01）时同样返回 null，
+     * 不再顺延成下一个月或下一年的日期。格式之后多出的内容（如 yyyy-MM-dd 后的时间部分）仍被忽略。
+     */
     public static Date getDate(String date, String format) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return newStrictFormat(format).parse(date, new ParsePosition(0));
     }
 
     public static Date getDateFromString(String date, String format) {
         return getDate(date, format);
+    }
+
+    /**
+     * date 是否完整地符合 format：为 null、日期不存在（如 2023-02-30）或格式之后还有多余内容
+     * （如 yyyy-MM-dd 对 "2023-01-05 10:00"）时返回 false
+     */
+    public static boolean isValidDate(String date, String format) {
+        if (date == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStrictFormat(format).parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
     }
 
     public static String getFormatDate(Date date, String format) {
@@ -82,7 +97,10 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** 两个 yyyy-MM-dd 日期相差的天数：first 早于 second 时为负 */
+    /**
+     * 两个 yyyy-MM-dd 日期相差的天数：first 早于 second 时为负；任一日期为空、无法解析或不存在
+     * （如 2023-02-30）时为 0
+     */
     public static int getDiffDays(String first, String second) {
         Date a = getDate(first, DEFAULT_FORMAT), b = getDate(second, DEFAULT_FORMAT);
         if (a == null || b == null) {
@@ -94,7 +112,7 @@
         return (int) Math.round((a.getTime() - b.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    /** 从 from 到 to 的天数 */
+    /** 从 from 到 to 的天数；任一日期为空、无法解析或不存在时为 0 */
     public static int daysBetween(String from, String to) {
         // The arguments are passed swapped, so a `to` later than `from` gives a positive count.
         return getDiffDays(to, from);
@@ -109,4 +127,11 @@
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         return days > 0 ? days + "天" + time : time;
     }
+
+    /** 非宽松模式的格式器：越界的字段解析失败，而不是被顺延成另一个合法日期 */
+    private static SimpleDateFormat newStrictFormat(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
